Painting the page canvas gets slow on dense pages. Every region, down to word and character level, is drawn on each repaint, even when the repaint only covers a small scrolled-in strip or the area under the mouse. Today regions offer no cheap way to tell whether any part of them can reach the area being repainted, so callers cannot skip the ones that are off-screen.

Regions should offer such a test, with a sensible default for all existing region kinds. It must stay conservative: nothing visible may disappear, including outlines, labels, arrows to the next region, and regions still being edited.

The interface describes a region drawn over a page image. It only declares two draw methods, `draw(Graphics2D g)` and `draw(Graphics2D g, float alpha)`, and nothing that helps a painter decide whether drawing is needed at all. A page at character level can carry a very large number of regions. The canvas probably walks all of them on every paint, and each draw strokes every vertex and possibly labels and arrows, even when the graphics clip is a thin strip far away. The cost is in the drawing itself, not in finding the regions, so a cheap bounds-against-clip test that runs before any drawing is where the time is won.

The interface already extends `Shape`, so `getBounds()` is there for every implementation without new code in the subclasses. That lets me add the test as a default method here. It works at once for `DIDBaseRoi` and every concrete region, and no implementer has to change. Adding an abstract method instead would break the concrete region classes. Default methods need Java 8 or later, which a Maven-layout project like this one probably already targets, but that still has to be checked.

I considered culling inside `draw(Graphics2D, float)` itself. That lives in the implementations, not here, and the meaning of the float argument is not settled from this interface alone: the canvas passes `myScale` to it while the header calls it an alpha. So I don't build anything on that argument. The new test takes the scale explicitly as a `double` that maps region coordinates into the user space of `g`, and callers that scale through a transform simply pass 1.

The test has to be conservative, because culling too much is worse than not culling at all. Three things are drawn outside the polygon proper. The first is the outline stroke and vertex handles, and the coordinate labels switched on by `setCoordDisp`. A fixed device-space margin, `PAINT_MARGIN` at 16 pixels, added after scaling, covers these. The second is the arrow to the successor. There is no getter for the arrow flag, so whenever `getNextRoi()` is non-null I union the successor's bounds into the area. The arrow from a predecessor to this region is covered by the predecessor's own test, which includes this region's bounds. The third is regions being edited: while constructing, moving or resizing, a rubber band may run to the mouse well outside the current vertices. So any status other than `NORMAL` answers visible without looking at bounds. That matches the canvas, which already treats `NORMAL` as the settled state.

A null clip means the whole surface is being painted and nothing is known, so the answer is true. I round the scaled edges outward with floor and ceil so that a region one pixel inside the clip is never dropped by truncation. An empty polygon yields an empty `Rectangle` from `getBounds()`. After the margin it becomes a 32-pixel square at the origin, and only that small area can still say visible, which is harmless.

As an example, take a settled region with bounds (100, 200, 50, 20), no successor, scale 2.0 and clip (0, 0, 300, 300). The scaled box runs from x 184 to 316 and y 384 to 456. It misses the clip vertically, so the test returns false and the caller can skip the draw. With the present interface the same region is always fully drawn. With clip (0, 380, 300, 100) the boxes overlap and the test returns true. If the region had a successor at (100, 100, 10, 10), the union would reach up to y 184 after scaling and margin, so the first clip would also report visible, keeping the arrow intact.

I also add the `java.awt.Rectangle` import and a sentence to the header about the new responsibility. A test should cover these cases: a region far outside the clip returns false; a region overlapping only through the margin or through its successor returns true; a null clip and any non-`NORMAL` status return true; and rotated regions are probably judged by their current rotated bounds, since rotation most likely moves the vertices.

@@ -2,7 +2,8 @@
  * Contract for an editable region drawn over a page image. As a Shape it can be hit-tested and
  * bounded. It also covers drawing with an optional alpha, rotation, vertex editing, focus and fill
  * colours, a link to a DIDNode, and previous and next links to other regions. The int constants
- * name editing states, region kinds and document levels.
+ * name editing states, region kinds and document levels. Painters can ask whether a region can
+ * reach the clip being repainted and skip drawing the ones that cannot.
  */
 package did.gui;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.io.Serializable;
 
@@ -24,6 +26,13 @@
     static final int RESIZING      = 2;
     static final int ROTATING      = 3;
     static final int NORMAL        = 4;
+
+    /**
+     * Slack in device pixels kept around a region's scaled bounds when testing it against the
+     * clip; it leaves room for the outline stroke, vertex handles and coordinate labels that are
+     * drawn just outside the polygon itself.
+     */
+    static final int PAINT_MARGIN  = 16;
 
     public void draw(Graphics2D g);
 
@@ -108,5 +117,31 @@
     public boolean hasFocus();
     
     public DIDBaseRoi getNextRoi();
+
+    /**
+     * Cheap pre-test for painting. Returns false only when this settled region, scaled by the
+     * given factor into the user space of g and widened by PAINT_MARGIN, lies wholly outside the
+     * clip of g. The successor's bounds are included so a connecting arrow is never culled.
+     * Regions that are not NORMAL, and graphics without a clip, always count as visible.
+     */
+    default boolean isVisibleIn(Graphics2D g, double scale) {
+        if (getStatus() != NORMAL) {
+            return true;
+        }
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            return true;
+        }
+        Rectangle area = getBounds();
+        DIDBaseRoi next = getNextRoi();
+        if (next != null) {
+            area = area.union(next.getBounds());
+        }
+        int x0 = (int) Math.floor(area.x * scale) - PAINT_MARGIN;
+        int y0 = (int) Math.floor(area.y * scale) - PAINT_MARGIN;
+        int x1 = (int) Math.ceil((area.x + area.width) * scale) + PAINT_MARGIN;
+        int y1 = (int) Math.ceil((area.y + area.height) * scale) + PAINT_MARGIN;
+        return clip.intersects(x0, y0, x1 - x0, y1 - y0);
+    }
     
 }
